When a welcome page row is inflated from a layout that lacks required children, the exception names only the first absent one. Whoever is fixing the layout has to run the app again to learn about the next. A child that exists but has the wrong view class fails with a bare cast error that never mentions its ID.

One failure should name every required child that is absent or of the wrong class, giving the expected and actual class for the latter, and should say which layout is at fault. A correct layout must behave exactly as it does today.

In onCreateViewHolder the row is inflated and its five required children are looked up in a chain of nested checks. The variable missingId is advanced before each lookup, so when one returns null the code falls out of the nesting and throws a NullPointerException naming whatever ID was current. That makes the message accurate but incomplete: the lookups after the failing one never run, so nothing is known about them.

Suppose a layout variant loses both compose and introView. Under the present lines the first lookup returns null and the message is "Missing required view with ID: " followed by the resource name of compose. introView comes to light only after compose is restored and the screen is opened again. Under the new lines all five lookups run first, and the message carries the names of compose and introView, separated by a comma, followed by " in layout " and the resource name of item_welcome_page_new.

The second gap is the casts. Each lookup result is cast to the class it is expected to be, so if introView is declared as a TextView the lookup succeeds and the cast to VideoView fails with a ClassCastException. That error speaks of classes and says nothing about which ID in which layout is wrong. frame and privacy_text are cast in the same way even though only their presence matters to the binding. With the new lines the same layout gives the name of introView followed by "(expected android.widget.VideoView, found ...)", with the real class of the child filled in.

I want both kinds of fault in one report, so the lookups have to stop depending on each other. The plan is a small private helper, findRequired, that takes the row, the ID, the expected class and a list of problems. It returns the child when it is an instance of the expected class; otherwise it adds a description to the list and returns null. onCreateViewHolder calls it five times and then looks at the list once. If the list is not empty it throws before the binding is built, so a null never reaches WelcomePageBinding.

An alternative is to keep the nested checks and, only on the failing path, walk the IDs a second time to collect the absent ones. That leaves the success path alone, but it states the required children twice, and the two statements can drift apart when somebody adds a child. It also does nothing for the cast failures, which escape before the failing path is reached. Flattening the chain costs a few extra lookups on a row that is going to fail anyway, and none on a good one, since a good row already goes through all five.

The exception type needs a decision. An absent child gives a NullPointerException now, and I keep that along with the opening words of the message, so anything that searches for that text still finds it. A child of the wrong class moves from ClassCastException to the same NullPointerException. That is a visible difference, but the two faults can occur in one layout and a single throw can only have one type. A broken layout is a programming error that callers have little reason to catch, so I think the single report is worth more than the separate type.

The class test has to accept subclasses. Views inflated for an ImageView or TextView tag may well be a library's own subclass, and the present casts allow that. isInstance has the same meaning as the cast for any non-null view, and it is false for null, so one test covers both faults and the description then depends on whether the child is null. I use full class names in the text, because a custom view's short name can be ambiguous.

On a correct layout the outcome is the same: the binding receives the root, compose view, video view and privacy layout in the same slots, with the same last argument of 9, and is wrapped in a WelcomePageViewHolder. The cast of the root to ConstraintLayout stays as it is, since the root is not looked up by ID and a failure there already points at the layout's outermost element. WelcomeActivity builds the adapter from a list and a click action, and that constructor is not involved.

Two smaller things follow. The comment on missingId no longer describes anything and has to give way to one about all lookups running before the check, and the class comment should mention the combined report. Joining the names uses TextUtils, which needs an import; I prefer it to String.join, which older Android releases do not have.

Tests should pin down four layouts: a complete one that yields a holder, one with a single child absent, one with compose and introView both absent, where both names must appear in lookup order, and one where introView has the wrong class, where the message must contain the ID and both class names. A layout mixing an absent child with a mistyped one is worth adding too, because that is the case the present lines handle worst.

@@ -1,7 +1,8 @@
 /*
  * Feeds onboarding pages to a RecyclerView, building each row from the item_welcome_page_new
  * layout with a video, a Compose area and a privacy strip. onCreateViewHolder checks that the
- * layout has its required children and wraps them in a WelcomePageBinding. onBindViewHolder then
+ * layout has its required children, reporting every absent or mistyped one in a single exception,
+ * and wraps them in a WelcomePageBinding. onBindViewHolder then
  * loads the page's video and Compose content into that binding. Playback starts when a row is
  * attached to the window and stops when it is detached, which also clears the holder's state. Each
  * override branches on mode, and the only constructor sets mode to 1.
@@ -15,6 +16,7 @@
 import qr.barcode.scanner.anyscan.welcome.WelcomePageClickAction;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,24 @@
         Intrinsics.checkNotNullParameter(pages, "pages");
         this.items = pages;
         this.callback = welcomePageClickAction;
+    }
+
+    /**
+     * Looks up a required child of an inflated row. A child that is absent or not of the given
+     * type is described in problems, and null is returned for it.
+     */
+    private static <T extends View> T findRequired(View row, int id, Class<T> type, List<String> problems) {
+        View child = ViewBindings.findChildViewById(row, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = row.getResources().getResourceName(id);
+        if (child == null) {
+            problems.add(name);
+        } else {
+            problems.add(name + " (expected " + type.getName() + ", found " + child.getClass().getName() + ")");
+        }
+        return null;
     }
 
     @Override
@@ -106,38 +126,26 @@
         switch (mode) {
             default: {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_welcome_page_new, parent, false);
-                // missingId is advanced before each lookup, so when a child is absent the
-                // exception names the first missing id in the order compose, frame, introView,
-                // privacyLayout, privacy_text.
-                int missingId = R.id.compose;
-                ComposeView composeView = (ComposeView) ViewBindings.findChildViewById(view, R.id.compose);
-                if (composeView != null) {
-                    missingId = R.id.frame;
-                    // The frame image and privacy text are only checked for presence; the binding
-                    // keeps the compose view, the video view and the privacy layout.
-                    if ((ImageView) ViewBindings.findChildViewById(view, R.id.frame) != null) {
-                        missingId = R.id.introView;
-                        VideoView videoView = (VideoView) ViewBindings.findChildViewById(view, R.id.introView);
-                        if (videoView != null) {
-                            missingId = R.id.privacyLayout;
-                            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.privacyLayout);
-                            if (linearLayout != null) {
-                                missingId = R.id.privacy_text;
-                                if ((TextView) ViewBindings.findChildViewById(view, R.id.privacy_text) != null) {
-                                    ConstraintLayout root = (ConstraintLayout) view;
-                                    // Binding slots: first is the ComposeView, second the
-                                    // VideoView and third the privacy LinearLayout, matching the
-                                    // casts in onBindViewHolder.
-                                    WelcomePageBinding binding = new WelcomePageBinding(root, composeView, videoView, linearLayout, 9);
-                                    return new WelcomePageViewHolder(this, binding);
-                                }
-                            }
-                        }
-                    }
+                // Every lookup runs before the check, so the exception names all absent or
+                // mistyped children in the order compose, frame, introView, privacyLayout,
+                // privacy_text.
+                List<String> problems = new ArrayList<>();
+                ComposeView composeView = findRequired(view, R.id.compose, ComposeView.class, problems);
+                // The frame image and privacy text are only checked for presence and type; the
+                // binding keeps the compose view, the video view and the privacy layout.
+                findRequired(view, R.id.frame, ImageView.class, problems);
+                VideoView videoView = findRequired(view, R.id.introView, VideoView.class, problems);
+                LinearLayout linearLayout = findRequired(view, R.id.privacyLayout, LinearLayout.class, problems);
+                findRequired(view, R.id.privacy_text, TextView.class, problems);
+                if (!problems.isEmpty()) {
+                    String layoutName = view.getResources().getResourceName(R.layout.item_welcome_page_new);
+                    throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", problems) + " in layout " + layoutName);
                 }
-                // Reached only when a lookup returned null; getResourceName turns the id into its
-                // resource name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                ConstraintLayout root = (ConstraintLayout) view;
+                // Binding slots: first is the ComposeView, second the VideoView and third the
+                // privacy LinearLayout, matching the casts in onBindViewHolder.
+                WelcomePageBinding binding = new WelcomePageBinding(root, composeView, videoView, linearLayout, 9);
+                return new WelcomePageViewHolder(this, binding);
             }
         }
     }
